Uploading a screenshot gives the caller nothing until the whole request is over: it gets one final result and no sign of movement in between. On a slow connection a large PNG can take a good part of the request timeout, and a dialog can only look frozen. Let a caller of the attachment upload optionally follow how many bytes have been sent out of the total while the upload runs. A fault in the caller's progress handling must not spoil the upload, and calls that do not ask for progress must behave exactly as they do today.

The attachment upload is a single blocking exchange. `uploadAttachment` builds a POST whose body is `HttpRequest.BodyPublishers.ofFile(file.toPath())`, hands it to `sharedHttpClient.send`, and only then has something to return. Whatever happens between the first and last byte of the file is invisible to the caller. The bug report dialog calls this function with the base address, the report id and the file, so today it has nothing to draw but an indeterminate wait. That is the gap, and it matters most for a large screenshot on a slow uplink.

The natural place to observe the transfer is the body publisher. The client pulls the file through it buffer by buffer, and the publisher already knows its total through `contentLength()`. If I wrap the file publisher in one that forwards every signal and counts `remaining()` on each buffer, I get real figures without touching the request, its headers or the blocking send. The wrapper returns the delegate's `contentLength()`, so the request is still framed with a known length, as it is with the bare file publisher.

I considered returning a stream of states in place of one result. That would change the return type of `uploadAttachment`, and the product tests compare its value directly with `AttachUploaded` and `AttachRejected`, so it would break them for no gain. Reading the file myself and posting byte arrays would also work, but it would duplicate what the file publisher does. An optional trailing `onProgress` parameter that defaults to null is the smallest compatible shape: existing three-argument calls compile as they are.

When `onProgress` is null I pass the plain file publisher through, with no wrapper at all. This keeps the default path identical to the present one and makes it easy to argue that nothing shifts for callers that do not care. The helper that decides this is called while the request is being built, inside the `try`. A missing file therefore still makes `ofFile` throw in the same place, and the existing comment about that case stays true.

Take a 40,000-byte PNG. Under the present lines the caller sees one thing, the final `AttachResult`. Under the new lines, suppose the file publisher hands over buffers of 16,384, 16,384 and 7,232 bytes. The callback then receives (16384, 40000), (32768, 40000) and (40000, 40000), and after that the function returns its result as before. The actual buffer size is the library's business, so neither the code nor a test should depend on it.

The order inside `onNext` needs care. The client consumes the buffer once it has it, so `remaining()` has to be read before the buffer is forwarded, otherwise the count could come out as zero. I add to the counter first, forward the buffer, then report. Signals to one subscriber arrive one after another, so a plain `Long` is enough. The counter belongs to the subscription rather than to the publisher. If the client has to send the body a second time, the figures start again from the beginning and do not run past the total.

A callback that throws is the nastiest case. An exception escaping from `onNext` lands in the client's own machinery, where it could abort the exchange or leave it waiting for the timeout. A cosmetic progress bar should not be able to lose a user's screenshot. So I catch the exception around the callback, log it once through `PlatformLog.w` in the same manner as the other failures, and stop reporting for that transfer. The upload itself carries on, and the result still describes what the server said.

The meaning of the numbers has to be stated honestly. They count bytes handed to the HTTP client, which is slightly ahead of what the server has received, and a full count does not mean acceptance: the server can still reject the picture after reading all of it. It may also answer early while buffers are still in flight, so a late call is conceivable. The KDoc therefore says that only the returned result is final, and that calls come from a client thread, so a UI caller must be ready for that. An empty file yields no buffers and so no progress calls, which seems acceptable for something that is no valid PNG anyway.

For tests, the local server used by the product API tests is probably enough. I would upload a PNG with a callback that collects pairs, and check that the sent figures strictly increase, that every total equals the file length, that the last pair has both values equal, and that the result is `AttachUploaded`. A second case would pass a callback that always throws and expect the same result, with the callback called only once. A missing file with a callback should still give `AttachUnreachable`, with no call made.

I leave `submitReport` alone. Its body is a short JSON string, so progress there would say nothing useful. The dialog can adopt the callback separately; nothing forces it to, and how it draws the figures is its own decision. The overview comment at the top gains one sentence, since the upload is no longer completely silent until it ends.

@@ -3,7 +3,8 @@
  * report id, and uploadAttachment puts that id in its URL to post a PNG file. Both run blocking
  * HTTP calls on Dispatchers.IO through sharedHttpClient and return a sealed result instead of
  * throwing. An exception is logged as a warning and becomes an Unreachable result. A non-2xx reply
- * carries the server's message, or the status code when there is no message.
+ * carries the server's message, or the status code when there is no message. uploadAttachment can
+ * also report how many bytes have been sent while the upload is still running.
  */
 package com.zenvibex.desktop
 
@@ -15,7 +16,9 @@
 import java.net.URLEncoder
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.Flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -85,7 +88,17 @@
         }
     }
 
-    suspend fun uploadAttachment(apiBase: String, reportId: String, file: File): AttachResult = withContext(Dispatchers.IO) {
+    /**
+     * [onProgress], when given, receives the bytes handed to the HTTP client so far and the file
+     * size. It is called on a client thread and starts over if the client resends the body. Only
+     * the returned result says whether the server accepted the file.
+     */
+    suspend fun uploadAttachment(
+        apiBase: String,
+        reportId: String,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): AttachResult = withContext(Dispatchers.IO) {
         try {
             // The report id is URL-encoded before it goes into the path. If the file is missing,
             // BodyPublishers.ofFile throws inside the try and the result is AttachUnreachable.
@@ -93,7 +106,7 @@
                 .uri(URI.create("$apiBase/api/bug-report/${URLEncoder.encode(reportId, Charsets.UTF_8)}/attachment"))
                 .timeout(Duration.ofSeconds(TIMEOUT_SECONDS))
                 .header("Content-Type", "image/png")
-                .POST(HttpRequest.BodyPublishers.ofFile(file.toPath()))
+                .POST(attachmentBody(file, onProgress))
                 .build()
             val resp = sharedHttpClient.send(request, HttpResponse.BodyHandlers.ofString())
             // Any 2xx status counts as uploaded; the body is only read to build a rejection
@@ -111,4 +124,50 @@
      */
     private fun rejection(resp: HttpResponse<String>): String =
         JsonText.string(resp.body(), "message")?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.statusCode()}"
+
+    private fun attachmentBody(file: File, onProgress: ((Long, Long) -> Unit)?): HttpRequest.BodyPublisher {
+        val body = HttpRequest.BodyPublishers.ofFile(file.toPath())
+        return if (onProgress == null) body else ProgressBodyPublisher(body, onProgress)
+    }
+
+    /**
+     * Forwards everything from [delegate] unchanged and counts the bytes that pass through.
+     */
+    private class ProgressBodyPublisher(
+        private val delegate: HttpRequest.BodyPublisher,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : HttpRequest.BodyPublisher {
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+            val totalBytes = contentLength()
+            delegate.subscribe(object : Flow.Subscriber<ByteBuffer> {
+                private var sentBytes = 0L
+                private var reporting = true
+
+                override fun onSubscribe(subscription: Flow.Subscription) = subscriber.onSubscribe(subscription)
+
+                override fun onNext(item: ByteBuffer) {
+                    // The client drains the buffer, so its size is read before it is passed on.
+                    sentBytes += item.remaining()
+                    subscriber.onNext(item)
+                    if (reporting) report()
+                }
+
+                override fun onError(throwable: Throwable) = subscriber.onError(throwable)
+
+                override fun onComplete() = subscriber.onComplete()
+
+                // A failing callback ends the reporting, not the upload.
+                private fun report() {
+                    try {
+                        onProgress(sentBytes, totalBytes)
+                    } catch (e: Exception) {
+                        reporting = false
+                        PlatformLog.w("BugReportApiClient", "截图上传进度回调失败: ${e.message}")
+                    }
+                }
+            })
+        }
+    }
 }
